The leader's avatar in the collapsing header is decoded at whatever resolution the server returns, even though it only fills the header. Large avatars waste memory and decode time on every visit to this screen. The image should be decoded at roughly the size it is shown.

When the detail response succeeds, onResponse passes getHeadImgUrl() straight to mHeadDraweeView.setImageURI. Fresco then fetches and decodes the image at its original size. The view only ever shows it at the size of the toolbar_image header. An avatar that is far larger than the header is therefore decoded into a far larger bitmap than needed. This happens every time a leader's profile is opened, which makes it a costly step on this screen's main path.

Fresco already supports this through an ImageRequest with ResizeOptions attached to a controller. For formats that allow downsampling, and JPEG at least, the decode then lands near the requested size. I take the target size from the header view's own width and height at the moment the response arrives. The network round trip and the progress dialog mean the layout has almost certainly run by then. A fixed pixel size is the other option, but it would either overshoot or blur on different screens. Reusing the existing controller through setOldController keeps the view's hierarchy and placeholder behaviour as they are.

There are edge cases. If the view has not been measured, both dimensions are 0, so the size is unknown. The server can also return a null URL, and Uri.parse cannot take null. In either case I fall back to the current setImageURI(headImgUrl) call, so behaviour there is exactly what it is today. The text fields, the toolbar title and the error branch stay untouched. A test should check that a measured header with a non-null URL sets a controller whose request carries ResizeOptions equal to the view size. It should also check that an unmeasured view or a null URL still goes through setImageURI.

Take a header that measures 1080 by 750 and a 3000 by 3000 JPEG avatar. Today that decodes to a 3000 by 3000 bitmap. With the resize options it decodes to roughly the header's size. For a null URL, both today and afterwards the view is simply cleared by setImageURI(null).

@@ -22,7 +22,11 @@
 import com.zendeza.selfdrivingtravel.base.BaseActivity;
 import com.zendeza.selfdrivingtravel.entity.SDTLeaderDetailEntity;
 import com.zendeza.selfdrivingtravel.i.IRoute;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.hyphenate.easeui.EaseConstant;
 
 import java.util.HashMap;
@@ -122,7 +126,21 @@
                 // Stored before the code check; the click handlers ignore an error response.
                 mDetailEntity = response.body();
                 if (mDetailEntity.getRespCode() == 0) {
-                    mHeadDraweeView.setImageURI(mDetailEntity.getHeadImgUrl());
+                    String headImgUrl = mDetailEntity.getHeadImgUrl();
+                    int width = mHeadDraweeView.getWidth();
+                    int height = mHeadDraweeView.getHeight();
+                    if (headImgUrl != null && width > 0 && height > 0) {
+                        // Decode the avatar at the header's size instead of its full resolution.
+                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(headImgUrl))
+                                .setResizeOptions(new ResizeOptions(width, height))
+                                .build();
+                        mHeadDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                                .setOldController(mHeadDraweeView.getController())
+                                .setImageRequest(request)
+                                .build());
+                    } else {
+                        mHeadDraweeView.setImageURI(headImgUrl);
+                    }
                     // Each value is appended to a fixed label, and the service count also gets a
                     // unit suffix.
                     mNumberTextView.setText("服务次数：" + mDetailEntity.getSrvCount() + "次");
